Module lookup by UI type is limited today. The only question the config can answer about a module's ui value is whether any module is a seek-help one, through isHasSeekhelp, which returns a bare boolean. Code that needs the seek-help module itself, or that wants to check for or collect modules of some other ui kind, has to walk the module list by hand and repeat the same substring test. The config should offer general ui-based lookups over the module list: all matches, the first match, and a yes/no answer. isHasSeekhelp must keep returning exactly what it returns now.

The class is the one place the parsed configuration lives, and besides raw fields it offers lookups over them. For modules there are three lookups today. getModule finds a module by its id, getModuleIndex gives a position in the main-show list, and isHasSeekhelp scans moduleList for a module whose ui contains the word "seekhelp". The last one is the only lookup keyed on the ui value, and it throws away what it found. It walks the list by index, sets a flag on the first hit, breaks, and returns the flag.

The gap comes from that shape. A screen that needs to open the seek-help module, not just learn that one exists, cannot get it from this class. It has to read DDConfig.moduleList directly and redo the `ui.contains("seekhelp")` test. A check for any other ui kind has the same problem, because nothing here takes the keyword as a parameter. The keyword is a literal inside the loop, so a second copy of the loop is the only way to look for something else. Each such copy is a chance for the match rule to drift, for example to equals against contains, or to a different treatment of the list being unset.

What I want is three public lookups that share one match rule. getModulesByUi returns every module whose ui contains a keyword. getFirstModuleByUi returns the first such module or null. hasModuleUi returns whether any such module exists. isHasSeekhelp then becomes a one-line delegation to hasModuleUi with the seek-help keyword. That keyword gets a named constant, UI_SEEKHELP, so callers asking the same question spell it the same way the class does.

The match rule is the substring test that isHasSeekhelp uses, not exact equality. That choice is deliberate. The existing behaviour treats any ui value containing "seekhelp" as a seek-help module. If the general lookup used equality, isHasSeekhelp could not delegate to it without changing its answer for ui values that only contain the word. Two different notions of "module of this ui kind" inside one class would also be the kind of drift I am trying to remove. The new javadoc says plainly that the match is a substring match.

I also considered generalising isHasSeekhelp in place by giving it a parameter. I rejected that because its name and no-argument signature are public and other code may call it. It stays as it is, and the general forms get names of their own. I also considered building the lookups on top of getMainShowModuleList, as getModuleIndex does. That would be wrong. It would restrict results to main-show modules, and it would tie these lookups to that method's cache, which ignores its argument once filled. The new lookups read moduleList directly, the same list isHasSeekhelp has always scanned.

getFirstModuleByUi keeps the exact loop shape of the current isHasSeekhelp. It iterates by index over moduleList, applies `module.ui.contains(uiKeyword)`, and returns at the first hit. The early return matters for equivalence. Today a module whose ui is null throws a NullPointerException only if the scan reaches it, meaning no earlier module matched. With the delegation the scan reaches exactly the same modules in the same order, so isHasSeekhelp returns true, returns false, or throws in exactly the cases it does now. I am not adding a null check on ui. That would quietly change an existing outcome, and it is not what this task is about.

getModulesByUi has to look at every module, so a null ui anywhere in the list throws even after earlier matches. I state that in its javadoc, where it sits alongside the same remark about isHasSeekhelp, so nobody is surprised. The method always returns a fresh ArrayList and never null or moduleList itself. A caller can sort or trim the result without touching the shared configuration, in the same spirit as getMainShowModuleList copying its input before removing entries.

The keyword argument needs one decision that the existing code never faced, since its keyword was a constant. With a null keyword, String.contains would throw. With an empty one, every non-null ui would match, which is never a useful answer. Both cases are treated as "no such module": an empty list, null, or false. TextUtils.isEmpty covers both in one call, and the class already uses TextUtils. The guard applies only to the keyword, so it cannot affect isHasSeekhelp, which always passes a non-empty constant.

Take a concrete list: A with ui "list", B with ui "seekhelp_v2", C with ui "seekhelp". Today isHasSeekhelp returns true after checking A and B, and that is all a caller can get. With the new lookups, getModulesByUi("seekhelp") gives [B, C] in list order. getFirstModuleByUi("seekhelp") gives B, hasModuleUi("seekhelp") and isHasSeekhelp() give true, and getFirstModuleByUi("video") gives null. A second case: with moduleList still null, isHasSeekhelp returns false today and still returns false. getModulesByUi returns an empty list, getFirstModuleByUi returns null, and hasModuleUi returns false, with no exception.

The comments need to follow the new behaviour. The header describes what the class offers and which getters share state, so it gains a sentence naming the ui lookups and their match rule. The javadoc on moduleList lists the methods that search it and says they return only their not-found value until it is assigned, so the new lookups belong in that list. The comment inside isHasSeekhelp said "the loop stops at the first hit". There is no loop in it any more, so I reword it to say the search stops at the first hit, which is still true through getFirstModuleByUi.

Nothing else in the class changes. getModule still matches ids with equality, getModuleIndex still works on main-show positions, and the mainShowModuleList cache is untouched. The only additions to the public surface are the three methods and the constant. No existing signature, default or field changes, so code that reads DDConfig.appConfig or calls getAppName and the other getters is unaffected.

A test should pin down the equivalence first. For lists with no match, a match at the front, a match after non-matching modules, and moduleList null, isHasSeekhelp should return what it returns today. A list whose only seek-help module comes before a module with a null ui should still give true without throwing. Then the new behaviour: list order and completeness of getModulesByUi on the A, B, C list above, and a substring hit such as "seekhelp_v2" counting as a match. getFirstModuleByUi should return the very instance from moduleList, which assertSame can check, as the existing test does for getModule. A null or empty keyword should give an empty list, null, and false. Finally, removing an element from the returned list must leave moduleList's size unchanged.

The constant is public static final, so it is inlined at compile time, and it costs callers nothing to use it instead of the literal. Giving it a name mainly tells readers that "seekhelp" is a ui keyword the config knows about, not an arbitrary string buried in a loop.

@@ -5,7 +5,8 @@
  * instead of failing. Getters that read appConfig go through isAppInfoValid or isAppApiValid, so a
  * missing appConfig, appInfo or api section yields that default. getMainShowModuleList caches its
  * filtered result in mainShowModuleList, and getModuleIndex reads positions from that cache, so
- * the two share state.
+ * the two share state. getModulesByUi, getFirstModuleByUi and hasModuleUi search moduleList by the
+ * module ui value, using the same substring match that isHasSeekhelp relies on.
  */
 package com.alsavo.commons.config;
 
@@ -35,8 +36,9 @@
     @Deprecated
     public static DDMenu menu;
     /**
-     * Full module list, searched by getModule, isHasSeekhelp and getModuleIndex; it must be
-     * assigned before those return anything but their not-found value.
+     * Full module list, searched by getModule, the ui lookups (getModulesByUi, getFirstModuleByUi,
+     * hasModuleUi and isHasSeekhelp) and getModuleIndex; it must be assigned before those return
+     * anything but their not-found value.
      */
     public static List<DDModule> moduleList;
     /**
@@ -48,6 +50,11 @@
     public static List<DDGlobalConfig> mGlobalConfigList;
     public static List<DDUserActivityConfig> mUserActivityConfigList;
     public static DDPagesConfig mPagesConfig;
+
+    /**
+     * Ui keyword that marks a seek-help module; isHasSeekhelp looks for it through hasModuleUi.
+     */
+    public static final String UI_SEEKHELP = "seekhelp";
 
     /**
      * The module of moduleList whose id equals id, or null when there is none.
@@ -58,6 +65,42 @@
                 // TextUtils.equals treats two nulls as equal, so getModule(null) returns the first
                 // module whose id is null; with duplicate ids the first match wins.
                 if (TextUtils.equals(id, module.id)) {
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every module of moduleList whose ui contains uiKeyword, in moduleList order. Returns a new
+     * empty list when moduleList is unset or uiKeyword is null or empty; the result is never null
+     * and changing it leaves moduleList intact. As in isHasSeekhelp, a module whose ui is null
+     * makes the scan throw NullPointerException once it is reached.
+     */
+    public static List<DDModule> getModulesByUi(String uiKeyword) {
+        List<DDModule> result = new ArrayList<>();
+        if (moduleList == null || TextUtils.isEmpty(uiKeyword)) {
+            return result;
+        }
+        for (DDModule module : moduleList) {
+            if (module.ui.contains(uiKeyword)) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first module of moduleList whose ui contains uiKeyword, or null when there is none,
+     * moduleList is unset or uiKeyword is null or empty. The scan stops at the first hit.
+     */
+    public static DDModule getFirstModuleByUi(String uiKeyword) {
+        if (moduleList != null && !TextUtils.isEmpty(uiKeyword)) {
+            int size = moduleList.size();
+            for (int i = 0; i < size; i++) {
+                DDModule module = moduleList.get(i);
+                if (module.ui.contains(uiKeyword)) {
                     return module;
                 }
             }
@@ -109,20 +152,18 @@
         return -1;
     }
 
+    /**
+     * Whether any module of moduleList has a ui containing uiKeyword; false when moduleList is
+     * unset or uiKeyword is null or empty.
+     */
+    public static boolean hasModuleUi(String uiKeyword) {
+        return getFirstModuleByUi(uiKeyword) != null;
+    }
+
     public static boolean isHasSeekhelp() {
-        boolean flag = false;
-        if (moduleList != null) {
-            int size = moduleList.size();
-            for (int i = 0; i < size; i++) {
-                // Substring match: any ui value containing "seekhelp" counts, and the loop stops
-                // at the first hit.
-                if (moduleList.get(i).ui.contains("seekhelp")) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        return flag;
+        // Substring match: any ui value containing "seekhelp" counts, and the search stops at the
+        // first hit.
+        return hasModuleUi(UI_SEEKHELP);
     }
 
     @Deprecated
